On the resume screen, a viewer who is not logged in and taps the phone button or the chat button only gets the login dialog. After they log in, the resume reloads but the tap is forgotten, so they have to find and press the same button again. Please carry on with what they asked for once the login is done and the reloaded resume has arrived, under the same account-type and VIP rules as a normal tap. If they back out of logging in, or go to the owner's homepage instead, nothing should start by itself later.

The phone and chat listeners both begin with the same gate. If `AppData.isUserLogin()` is false they call `CommonDialogShow(-1, "activity")` and return. User type 1 gets dialog -11, and user type 2 is sent to `IdentitySwitchActivity`. Nothing in the first branch records which button was pressed, so the intent is lost as soon as the dialog opens.

The `LoginEvent` handler already does half of what is needed. It makes the collect icon visible for user type 0, and its comment says the resume is fetched again because fields such as `is_vip` come from the response. The screen is therefore brought up to date for the new account, but it has no idea that the login was prompted by a tap. A single remembered value, written by the gate and used up after the reload, closes that gap.

The timing matters more than the storage. Continuing straight from the login handler would be shorter, but the phone path tests `is_vip`, and at that moment the field still holds what an anonymous viewer was given. I continue at the end of the resume observer instead, after the province and native-place texts are set, when the fields filled from the response are fresh.

For the continuation I call `callOnClick()` on the same button rather than jumping into the code behind it. That way the resumed action passes through exactly the checks a finger would meet: the account-type gate and then the existing `is_vip == 0` test, which I leave alone. Calling the phone request directly would skip those rules, and copying them into a second place would let the two drift apart. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound, and nobody is touching the screen at that point.

Since both listeners now have to remember their own action in the not-logged-in branch, I move the duplicated gate into one method, `canContact`, which takes the action and returns whether the caller may go on. The order of checks and the dialog codes stay as they are. The method first resets `pending_action`, so a fresh tap always replaces an older one: someone who taps phone, dismisses the dialog and then taps chat ends up in the chat after login, not with the phone number.

Take a viewer who is not logged in and taps the chat button, then logs in as user type 0. Under the present lines dialog -1 appears, the login triggers a reload, and the screen sits there until the button is tapped again. Under the new lines `pending_action` becomes `ACTION_CHAT` (2) at the tap, the reloaded resume reaches the observer, the value goes back to `ACTION_NONE` (0), and the chat listener runs through to `createChat()`.

Now take the phone button with an account of user type 1. Today the login is followed by silence, and a second tap gives dialog -11. With the change, `ACTION_TEL` (1) is remembered, the reload arrives, and the listener shows dialog -11 by itself. That is the honest answer to the original tap, and the value has already been cleared, so it is not repeated. A type 0 account whose response has `is_vip` 0 likewise meets dialog -3, just as it would by hand.

A resume response can also arrive while the viewer is still not logged in, for example when the first load is slow and the button is tapped before it finishes. Without a guard the observer would fire the listener and open dialog -1 a second time. `runPendingAction` therefore returns when `AppData.isUserLogin()` is false and leaves the value in place for the real login. A narrower race remains: a first response that turns up just after the login would start the action with the older fields. I accept that, because the gate still applies and the window is very small.

The opposite danger is an action that outlives its moment. Dialog -1 probably leads to a separate login screen, so backing out of it brings this activity through `onResume`. If the viewer is still not logged in there, I drop the pending action. A successful login presumably sets the logged-in state before control returns, so the value survives in that case. Should some login route bring this screen to the front before the login is finished, the viewer merely falls back to today's behaviour, a second tap.

One way out is not covered by that. The viewer can dismiss the dialog, open the owner's homepage through `tvFamliy` and log in from there. The event would then reload this screen behind them, and a chat could open when they come back. I clear the value just before that screen is started. If the reload after a login fails, the value simply waits, and the next tap on either button resets it. I do not clear it in the general error path, since an unrelated failed request could then wipe a tap that is still waiting for its login.

The collect button stays out of this, because it does not go through the gate the other two share. The chat window and the resume card dialog open this activity with a plain explicit intent, and nothing about how it is launched changes for them. One cosmetic point should be checked on a device: the chat button's label probably depends on a separate history lookup, and its answer may now come in after the chat has already opened.

A test should pin down the sequence rather than the field. Tap chat while logged out, log in as type 0, deliver a resume, and expect one chat to open; deliver a second resume and expect nothing more. Then repeat with a resume delivered before the login, expecting no second dialog. Repeat again with a return to the screen while still logged out, followed by a later login, expecting no action. A phone case with `is_vip` 0 should end at dialog -3, which shows that the resumed tap has not slipped past the existing check.

@@ -79,6 +79,13 @@
     private int answerCount = 0, chat_user_id = -1;
     private String userPhoto;
 
+    private static final int ACTION_NONE = 0, ACTION_TEL = 1, ACTION_CHAT = 2;
+    /**
+     * The button tapped while not logged in; it is carried out once the resume has been reloaded
+     * after the login.
+     */
+    private int pending_action = ACTION_NONE;
+
     @Override
     protected int onCreate() {
         // Registering here lets the two @Subscribe onEvent methods receive LoginEvent and
@@ -114,16 +121,7 @@
         // and user type 2 opens the identity switch. Only other types reach the VIP check. For
         // example, a logged-in type-0 viewer with is_vip 0 sees dialog -3.
         binding.bTel.setOnClickListener(v -> {
-            if (!AppData.isUserLogin()) {
-                CommonDialogShow(-1, "activity");
-                return;
-            }
-            if (AppData.getUserType() == 1) {
-                CommonDialogShow(-11, "activity");
-                return;
-            }
-            if (AppData.getUserType() == 2) {
-                startActivity(new Intent(this, IdentitySwitchActivity.class));
+            if (!canContact(ACTION_TEL)) {
                 return;
             }
 
@@ -135,16 +133,7 @@
         });
         // This uses the same login and user-type gates as the phone button but has no VIP check.
         binding.b1.setOnClickListener(v -> {
-            if (!AppData.isUserLogin()) {
-                CommonDialogShow(-1, "activity");
-                return;
-            }
-            if (AppData.getUserType() == 1) {
-                CommonDialogShow(-11, "activity");
-                return;
-            }
-            if (AppData.getUserType() == 2) {
-                startActivity(new Intent(this, IdentitySwitchActivity.class));
+            if (!canContact(ACTION_CHAT)) {
                 return;
             }
             createChat();
@@ -168,6 +157,8 @@
             }
             Intent goTo = new Intent(this, PersonalHomepageActivity.class);
             goTo.putExtra("userId", resume_user_id);
+            // A login made from the homepage must not start an earlier phone or chat tap here.
+            pending_action = ACTION_NONE;
             startActivity(goTo);
         });
 
@@ -301,6 +292,9 @@
             else
                 binding.tvJiguan.setText(resume.getResume_jiguanprovince() + resume.getResume_jiguancity());
 
+            // This comes last, because the phone and chat handlers read the fields set above.
+            runPendingAction();
+
         });
 
         // The local state and icon are flipped when a response arrives, not read from it. Posting
@@ -363,6 +357,53 @@
         viewModel.getResumeInfo(stringHashMap);
     }
 
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // Coming back without a login means the viewer gave up, so the tap is forgotten.
+        if (!AppData.isUserLogin()) {
+            pending_action = ACTION_NONE;
+        }
+    }
+
+    /**
+     * The login and user-type gate shared by the phone and chat buttons. A viewer who is not
+     * logged in gets the login dialog, and the action is kept for after the login.
+     */
+    private boolean canContact (int action) {
+        pending_action = ACTION_NONE;
+        if (!AppData.isUserLogin()) {
+            pending_action = action;
+            CommonDialogShow(-1, "activity");
+            return false;
+        }
+        if (AppData.getUserType() == 1) {
+            CommonDialogShow(-11, "activity");
+            return false;
+        }
+        if (AppData.getUserType() == 2) {
+            startActivity(new Intent(this, IdentitySwitchActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the remembered tap through the button itself, so every check of a normal tap
+     * applies. A resume that arrives before the login leaves the action waiting.
+     */
+    private void runPendingAction () {
+        if (pending_action == ACTION_NONE || !AppData.isUserLogin()) {
+            return;
+        }
+        int action = pending_action;
+        pending_action = ACTION_NONE;
+        if (action == ACTION_TEL)
+            binding.bTel.callOnClick();
+        else
+            binding.b1.callOnClick();
+    }
+
     private void createChat () {
 
         Intent goTo = new Intent(this, NewChatActivity.class);
@@ -391,7 +432,8 @@
     @Subscribe
     public void onEvent (LoginEvent event){
         // After a login the resume is fetched again, because fields such as is_vip and
-        // resume_collect come from the response.
+        // resume_collect come from the response. A phone or chat tap that was waiting for the login
+        // is carried out when that response arrives.
         if (AppData.getUserType() == 0) {
             binding.ivCollect.setVisibility(View.VISIBLE);
         }
